Fetching highlighted telecasts always asks for up to 2000 full entries at once, so a screen that shows only a few still waits for a large download and parse. Callers should be able to load highlights in small consecutive portions, while the existing call keeps working unchanged.

The highlights query fixes ishighlight=true and limit=2000 in its path, and listHighlightedTelecasts accepts only a minimum end date and a callback. A caller that wants the first handful of highlights therefore has no way to ask for less: the response may carry up to 2000 telecasts, each with the long field list, and Retrofit has to convert the whole body into Seldarel objects before the callback sees any of them. That cost sits directly in front of whatever displays the list.

I am adding a second query with the same fields, sort and highlight filter, but with offset and limit as int parameters. Lowering the fixed number would be simpler, but it would silently shorten the list for existing callers, who have no offset to fetch the rest. Adding parameters to the existing method would break its callers at compile time. A separate method leaves them alone, and adapter.create(SeldarelApi.class) in ApiManager needs no change. The gain only arrives once a screen switches to the paged call. Any hand-written implementation of the interface, such as a test fake, would need the new method too; that still has to be checked.

For a date D, the present call sends ishighlight=true&limit=2000 plus minenddate=D. The new call with offset 0 and limit 50 sends ishighlight=true plus minenddate=D, offset=0 and limit=50. If 130 highlights match, offsets 0, 50 and 100 should give 50, 50 and 30 entries, where today all 130 arrive together.

Paging is only consistent if the date stays the same across pages; a moving date drops finished telecasts and shifts every later offset, so the method comment says so. A total that is an exact multiple of the limit costs one extra, empty request. The server probably honours offset and limit together here, but that needs confirming. A test should pin down the request URL: one limit parameter carrying the caller's value, the offset present even at 0, and the old call still sending limit=2000.

@@ -1,7 +1,8 @@
 /*
  * Declares the telecast and reference-data endpoints for a Retrofit rest adapter. Most telecast
  * queries share one fields list and differ in filter, in sort, and in whether they page with an
- * offset or rely on a fixed limit. Each telecast parses into a Seldarel. Date filters take
+ * offset or rely on a fixed limit. Only the paged highlights query lets the caller choose the
+ * limit. Each telecast parses into a Seldarel. Date filters take
  * IsoDateString, which Retrofit sends as its toString value. TV stations, categories and time
  * blocks each have a blocking call that returns the list and an async call with a Callback, while
  * record formats have only the blocking form.
@@ -68,6 +69,21 @@
             "tvstation.name,tvstation.smalllogourl,tvsubcategory.id,tvsubcategory.name,updatedate,voluntaryselfregulationofthemovieindustry,rating&sort=+startdate,+tvstationposition&ishighlight=true&limit=2000")
     void listHighlightedTelecasts(@Query("minenddate")IsoDateString from,
                                   Callback<List<Seldarel>> cb);
+
+    /**
+     * Paged form of listHighlightedTelecasts with the same fields, filter and sort, for screens
+     * that need only a few entries at a time. Pass the same date for every page, because a later
+     * date drops finished telecasts and shifts the offsets.
+     */
+    @GET("/v3/telecasts?fields=commentator,description,director,enddate,episode,existsrecord,id,imageurl100,imageurl250," +
+            "imageurl500,interpret,isblackwhite,ishighlight,isomitted,moderator,roles,roles.rolename,roles.starid,roles.starname," +
+            "startdate,subject,subtitle,title,tvcategory.id,tvcategory.name,tvstation.id,tvstation.isrecordable,tvstation.largelogourl," +
+            "tvstation.name,tvstation.smalllogourl,tvsubcategory.id,tvsubcategory.name,updatedate,voluntaryselfregulationofthemovieindustry,rating" +
+            "&sort=+startdate,+tvstationposition&ishighlight=true")
+    void listHighlightedTelecastsPaged(@Query("minenddate") IsoDateString minEndDate,
+                                       @Query("offset") int offset,
+                                       @Query("limit") int limit,
+                                       Callback<List<Seldarel>> callback);
 
 
     /**
